A directory entry accepts damaged or unready values without complaint, and the failure shows up later, far from its cause. A stored name length larger than the name field pulls other fields into the name, a link index below -1 is handed out as if it were usable, linking an entry that has no record index silently loses the link, and a negative stream size is written as given. Too little input fails without saying which entry was being read. Please make each of these fail at the entry itself, with an unchecked exception whose message identifies the entry and the offending value. Valid entries must behave as before.

The entry is a fixed 128-byte block with the name in bytes 0-63, its byte length at 64, type and colour at 66 and 67, and the three links from 68 on. The code that reads and writes these fields trusts almost everything it meets. The need here is not a new capability but failures that happen in the right place and say something useful.

The reading constructor begins with a bare System.arraycopy. If the array does not hold 128 bytes from start, that call throws an IndexOutOfBoundsException, and its text can only speak of array positions. The constructor knows which entry it is reading, because recordIndex is a parameter, and that is the one fact a person looking at a truncated file wants. Testing the range first lets me put the entry number, the offset and the array length in one message.

I write the range test as start < 0 || start > data.length - 128. Subtracting from the length avoids the overflow that start + 128 could hit for a very large start, and an array shorter than 128 bytes gives a negative limit, so every non-negative start is refused as well. With a 960-byte array, start 832 is the last accepted offset. Start 896 fails today inside the copy; afterwards it fails with a message naming entry 7, say, offset 896 and 960 bytes. A null array still ends in a NullPointerException, now from reading its length.

The name length is the worse case, since it can go wrong without any exception. The count is the stored length divided by two, minus one, and only counts below 1 get special treatment. A stored length of 12 gives 5 chars, which is right. A stored length of 72 gives 35 chars, but the name field has only 32 slots. The last three chars then come from bytes 64 to 69: the length itself, the type and colour, and half of the previous link. The result is a name with junk on its end and no hint of trouble.

A larger length, such as 140, asks for 69 chars and so for slots beyond byte 127. That probably ends in an index exception from the slot helper, again with nothing about the entry. So the same kind of damage gives either a wrong name or an obscure failure, depending on its size. After the change both 72 and 140 are refused with the entry number and the stored length.

The limit I choose is more than 31 chars, because the length includes a 2-byte terminator and the field is 64 bytes. A length of 66 would take 32 chars, all still inside the field, but it claims 66 bytes for a 64-byte field, so it is refused too. A length of 65 still works out to 31 chars through integer division, and I leave that alone: it reads only real name slots. Short and negative lengths keep giving an empty name, since that branch is untouched.

I considered clamping the name to 31 chars instead of refusing it. That would keep more damaged files opening, but under a name nobody wrote, and a lookup by name would then miss for no visible reason. An entry whose length field is wrong may well have other wrong fields, so an early, clear refusal is the better answer.

For links, -1 means no link, and the comment in isValidIndex admits that other negative values pass as valid. NodeTree fetches getPrevIndex and then asks isValidIndex whether to follow it, so a previous link of -2 is treated as something to follow and probably fails in a table lookup. Changing isValidIndex to reject every negative value would be shorter, but it would turn damage into a quietly missing branch of the tree. That hides the problem, so its result stays as it is.

Instead the three index getters refuse values below -1. I prefer this to checking in the constructor, because an entry may carry rubbish in a link that nobody ever follows, and a file like that should not stop opening on its account. The getter is called when somebody wants the link, which is when the damage starts to matter. For -2 the getter returns -2 today; afterwards it throws, giving the entry number, its name, which link it is and the value. For -1, 0 or any positive number it returns the same number as before.

On the writing side, the sibling setters store the recordIndex of the entry they are given. A new entry has recordIndex -1, which is also the stored value for no link. Linking entry A to a B that has not been numbered therefore writes -1, and B drops out of the chain in the saved result with no error at all. Once B has index 4, the same call stores 4, both now and afterwards. The documentation already says the index has to be set first, so I am enforcing a stated rule rather than inventing one. Null still stores -1.

The two setters have the same expression, so one private helper works out the index for both and takes the word next or prev for the message. Its check runs while the argument is being computed, before setValue, so a refused link leaves the field and the buffer as they were. The cast stays, and an object of some other class still causes a ClassCastException. I still have to check that no caller links entries first and numbers them later, counting on a second pass to repair the links; such a caller would now get the exception on the first pass.

setSize writes whatever it is given. StreamRecord passes its size argument straight through, so a miscalculated -5 would land in the stream size field and only hurt whoever reads the file. It now throws before the buffer is touched. Zero stays legal, because an empty stream is an ordinary thing. I do not refuse negative sizes while reading, since the size may be meaningless on some entries and this request is only about writing them.

On exception types, everything that comes from bad input bytes uses IndexOutOfBoundsException. The copy already has that documented type, and a handler around the reading code that expects it keeps working. Bad setter arguments use IllegalArgumentException. All of them are unchecked, so no signature changes and subclasses compile as they are. A checked exception would suit damaged files in principle, but it would force every constructor and getter call to change.

Tests should pin the edges. Reading should accept an entry that ends exactly at the end of the array and refuse one starting a byte later or at a negative offset. Stored lengths 64 and 65 should give 31 chars, and 66 and 72 should fail with the entry number in the message. Each getter should return -1 and 0 unchanged and throw on -2. Linking an unnumbered entry should throw and leave the earlier link in place, linking null should give -1, and setSize should accept 0 and refuse -1.

@@ -3,8 +3,10 @@
  * offset helpers bound to that buffer. One constructor builds a blank entry with no links and an
  * empty name. The other copies 128 bytes out of a larger array and decodes the name from its
  * 16-bit slots. Setters write straight into the buffer, and sibling links are stored as the linked
- * entry's recordIndex, so that index must be set before the entry is linked. Subclasses decide
- * whether the entry is a storage.
+ * entry's recordIndex, so that index must be set before the entry is linked. Damaged input is
+ * reported with an IndexOutOfBoundsException and a bad setter argument with an
+ * IllegalArgumentException; both messages identify the entry. Subclasses decide whether the entry
+ * is a storage.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
  * Fixed 128-byte directory entry. A name of up to 31 UTF-16 chars sits at bytes 0-63, its byte
  * length at 64, the entry type and colour at 66 and 67, prev/next/child indexes at 68, 72 and 76,
  * a 16-byte class id at 80, the start block at 116 and the stream size at 120. Index -1 means no
- * link.
+ * link; a lower index is damage, which is reported when that link is asked for.
  */
 public abstract class EntryRecord implements Linkable
 {
@@ -39,7 +41,8 @@
 
    /**
     * Position of this entry in its table, -1 for a new entry; other entries store this number as
-    * their link value.
+    * their link value. While it is negative the entry cannot be linked as a sibling, because the
+    * stored -1 would read back as no link.
     */
    public int recordIndex;
 
@@ -77,9 +80,22 @@
       this.setPrevSibling(null);
    }
 
+   /**
+    * Reads the entry stored in the 128 bytes of data that begin at start.
+    *
+    * @throws IndexOutOfBoundsException if data does not hold 128 bytes from start, or if the
+    * stored name length does not fit the name field
+    */
    public EntryRecord(int recordIndex, byte[] data, int start)
    {
-      // Throws IndexOutOfBoundsException unless data holds 128 bytes from start.
+      // Subtracting from the length keeps a very large start from overflowing.
+      if (start < 0 || start > data.length - 128)
+      {
+         throw new IndexOutOfBoundsException("Directory entry " + recordIndex +
+                                             " needs 128 bytes from offset " + start +
+                                             ", but the data holds " + data.length + " bytes");
+      }
+
       System.arraycopy(data, start, this.data, 0, 128);
 
       this.nameSize = new OffsetShortField(64, this.data);
@@ -104,6 +120,15 @@
       // length below 4 leaves the name empty.
       int nameCharCount = (this.nameSize.shortValue / 2) - 1;
 
+      // More than 31 chars plus the terminator would run past byte 63 into the other fields.
+      if (nameCharCount > 31)
+      {
+         throw new IndexOutOfBoundsException("Directory entry " + recordIndex +
+                                             " has a stored name length of " +
+                                             this.nameSize.shortValue +
+                                             " bytes, but the name field holds 64 bytes");
+      }
+
       if (nameCharCount < 1)
       {
          this.name = "";
@@ -221,47 +246,121 @@
       this.color.setAndWrite(value, data);
    }
 
+   /**
+    * Index of the child entry, or -1 for none.
+    *
+    * @throws IndexOutOfBoundsException if the stored index is below -1
+    */
    public final int getChildIndex()
    {
-      return this.childIndex.value;
-   }
-
+      return this.checkLink("child", this.childIndex.value);
+   }
+
+   /**
+    * Stores the stream size; zero is allowed.
+    *
+    * @throws IllegalArgumentException if size is negative; the stored size is then unchanged
+    */
    public void setSize(int size)
    {
+      if (size < 0)
+      {
+         throw new IllegalArgumentException("Cannot set size " + size + " on " +
+                                            this.describe() + ": it is negative");
+      }
+
       this.streamSize.setValue(size, data);
    }
 
+   /**
+    * Index of the next sibling, or -1 for none.
+    *
+    * @throws IndexOutOfBoundsException if the stored index is below -1
+    */
    public final int getNextIndex()
    {
-      return this.nextIndex.value;
-   }
-
+      return this.checkLink("next", this.nextIndex.value);
+   }
+
+   /**
+    * Index of the previous sibling, or -1 for none.
+    *
+    * @throws IndexOutOfBoundsException if the stored index is below -1
+    */
    public final int getPrevIndex()
    {
-      return this.prevIndex.value;
+      return this.checkLink("prev", this.prevIndex.value);
+   }
+
+   /**
+    * Returns index unchanged unless it is below -1, which no intact entry contains. Checked when
+    * the link is asked for, so damage in a link nobody follows does no harm.
+    */
+   private int checkLink(String linkName, int index)
+   {
+      if (index < -1)
+      {
+         throw new IndexOutOfBoundsException("Damaged " + linkName + " index " + index +
+                                             " in " + this.describe());
+      }
+
+      return index;
+   }
+
+   /**
+    * Names this entry in error messages.
+    */
+   private String describe()
+   {
+      return "directory entry " + this.recordIndex + " (\"" + this.name + "\")";
    }
 
    public static final boolean isValidIndex(int index)
    {
-      // Only -1 means no link; other negative values pass as valid.
+      // Only -1 means no link; other negative values pass as valid here, but the index getters
+      // refuse to return them.
       return index != -1;
    }
 
    /**
     * The sibling must be a EntryRecord. Its recordIndex is stored, or -1 for null.
+    *
+    * @throws IllegalArgumentException if the sibling has no recordIndex yet; the stored link is
+    * then unchanged
     */
    public final void setNextSibling(Linkable sibling)
    {
-      this.nextIndex.setValue(sibling == null ? -1 :
-                              ((EntryRecord)sibling).recordIndex, data);
+      this.nextIndex.setValue(this.linkValue("next", sibling), data);
    }
 
    public final void setPrevSibling(Linkable sibling)
    {
       // Same rule as setNextSibling: null stores -1, otherwise the sibling's recordIndex at the
-      // time of the call.
-      this.prevIndex.setValue(sibling == null ? -1 :
-                              ((EntryRecord)sibling).recordIndex, data);
+      // time of the call, which must not be negative.
+      this.prevIndex.setValue(this.linkValue("prev", sibling), data);
+   }
+
+   /**
+    * The number to store for a link to sibling. An entry without a recordIndex is refused, since
+    * its -1 would be stored as no link and the sibling would be lost.
+    */
+   private int linkValue(String linkName, Linkable sibling)
+   {
+      if (sibling == null)
+      {
+         return -1;
+      }
+
+      EntryRecord entry = (EntryRecord)sibling;
+
+      if (entry.recordIndex < 0)
+      {
+         throw new IllegalArgumentException("Cannot link " + entry.describe() + " as " +
+                                            linkName + " sibling of " + this.describe() +
+                                            ": its recordIndex is not set");
+      }
+
+      return entry.recordIndex;
    }
 
    public static void staticClinitSuperClone()
